The icon data class holds two booleans, yet much of its code treats them longhand. The bool-to-int rule for parcels is repeated per flag in both directions, the creator is untyped and needs a cast, copying overwrites its own parameters based on bare mask numbers, and the comparison and text form take more steps than they need. Please simplify this so each rule is stated once and is easy to check. Parcel layout, mask meaning, equality results and text output must stay identical; the creator's methods may declare the icon data type instead of Object.

The class carries two flags, showIcon and temporarilyHidden, and the trouble is how many lines go into moving them about. Nothing here gives a wrong result. The cost falls on the reader: the rule for turning a flag into an int appears twice in writeToParcel, and its inverse appears twice more in createFromParcel as a local preset to false and then flipped inside an if. Four small pieces have to agree, and nothing in the code ties them together except comments.

The creator is the most awkward part. ChromeProtectionIconDataCreator implements the raw Parcelable.Creator, so its methods return Object and Object[], and the CREATOR field casts to the raw type before assigning to Parcelable.Creator<ChromeProtectionIconData>. That assignment is unchecked, which means the compiler takes the element type on trust. Also, createFromParcel declares hidden before shown, while the parcel supplies showIcon first, so the declarations run against the order that matters.

I want one statement of each direction of the conversion, so I add two private static helpers, writeFlag and readFlag, next to writeToParcel. writeFlag writes 1 for true and 0 for false; readFlag returns whether the int it reads is non-zero. The comments explaining those rules move onto the helpers, and what remains at the call sites is the order of the flags, which is the only thing those sites still decide. I considered Parcel's own boolean methods, but they depend on the platform level, and I would have to check both the minimum supported version and the written form. Plain ints keep the layout beyond doubt.

Order is the one thing I must not disturb. For an instance with showIcon true and temporarilyHidden false, the present lines write 1 and then 0. With writeFlag called on showIcon first and temporarilyHidden second, the ints are still 1 and then 0. Reading them today sets shown to true at the first readInt and leaves hidden false at the second; with readFlag the two locals receive the same values from the same two reads. I keep the locals instead of nesting both calls in the constructor arguments. Java would evaluate those left to right anyway, but named locals make the sequence plain.

The tolerance for odd values also has to survive. If the ints were 2 and 0, the present creator gives a shown icon that is not hidden, because it tests for non-zero and not for equality with 1. readFlag uses the same test, so 2 still reads as true. The null check on the parcel stays at the start of both writeToParcel and createFromParcel, ahead of any helper call, so a null parcel is still caught at the same point and the helpers need no check of their own.

Giving the creator its type argument removes the cast on CREATOR and lets createFromParcel and newArray declare ChromeProtectionIconData and ChromeProtectionIconData[]. For callers this only narrows what they receive: anyone who treats the result as Object still can. ChromeProtectionIconState calls CREATOR.createFromParcel and puts the result in a map, and since the field's declared type does not change, that call compiles and behaves as before. The nested class is final, so no subclass can be overriding the wider signatures. I leave its name and visibility alone.

In copy, the present code tests mask against 1 and 2 and overwrites its own showIcon and temporarilyHidden parameters before building the result. By the time the return is reached, those names may mean either the caller's argument or the existing instance's value. I prefer to choose each value where it is passed, with a conditional expression, and to name the two bits KEEP_SHOW_ICON and KEEP_TEMPORARILY_HIDDEN. The constants are private, since callers pass an int today and should carry on doing so, and being static they are no part of an instance's data.

Take d with showIcon true and temporarilyHidden false, and call copy(d, false, true, 1). At present the first if replaces the false argument with d's true, the second if is skipped, and the result has both flags true. In the new form the first expression picks d.showIcon, which is true, the second picks the argument, also true, and the result is the same. A conditional evaluates only the branch it chooses, so with a mask of 0 the instance is never dereferenced, just as now; passing null together with that mask keeps working.

The remaining two places have the same longhand character. The end of equals returns false from an if on showIcon and then returns the comparison of temporarilyHidden; that is simply both comparisons joined by a logical and. toString builds its text through a StringBuilder over six statements, where a single concatenation says it. For true and false it must still produce ChromeProtectionIconData(showIcon=true, temporarilyHidden=false), with the same separator and closing bracket, in case some log reader or comparison depends on the text.

I did think about packing both flags into a single int in the parcel, since the mask in copy already suggests bit flags. That would shorten the code further, but it changes what is written, and any reader that expects two ints would then be misaligned for everything after them. A simplification should not touch the format, so I leave that idea out.

Tests should pin the behaviour and not the helpers. A round trip through a parcel for all four flag combinations covers both directions, and reading the raw ints back after a write fixes the order and the 1 and 0 values. A hand-written parcel holding 2 and 0 fixes the non-zero rule. For copy, masks 0 to 3 against an instance whose flags differ from the arguments show which side each value comes from, with a null instance at mask 0. One exact string check is enough for toString.

@@ -12,7 +12,10 @@
 import app.ui.Checks;
 import com.google.gson.annotations.SerializedName;
 public final class ChromeProtectionIconData implements Parcelable {
-    public static final Parcelable.Creator<ChromeProtectionIconData> CREATOR = (Parcelable.Creator) new ChromeProtectionIconDataCreator();
+    public static final Parcelable.Creator<ChromeProtectionIconData> CREATOR = new ChromeProtectionIconDataCreator();
+    // Bits of copy's mask: a set bit keeps that flag of the instance passed in.
+    private static final int KEEP_SHOW_ICON = 1;
+    private static final int KEEP_TEMPORARILY_HIDDEN = 2;
     @SerializedName(value = "showIcon")
     public final boolean showIcon;
     @SerializedName(value = "temporarilyHidden")
@@ -32,13 +35,9 @@
     public static ChromeProtectionIconData copy(ChromeProtectionIconData chromeProtectionIconData, boolean showIcon, boolean temporarilyHidden, int mask) {
         // Example: copy(d, false, true, 1) keeps d's showIcon and takes temporarilyHidden as true;
         // a mask of 0 uses both arguments, and a mask of 3 reproduces d.
-        if ((mask & 1) != 0) {
-            showIcon = chromeProtectionIconData.showIcon;
-        }
-        if ((mask & 2) != 0) {
-            temporarilyHidden = chromeProtectionIconData.temporarilyHidden;
-        }
-        return new ChromeProtectionIconData(showIcon, temporarilyHidden);
+        return new ChromeProtectionIconData(
+                (mask & KEEP_SHOW_ICON) != 0 ? chromeProtectionIconData.showIcon : showIcon,
+                (mask & KEEP_TEMPORARILY_HIDDEN) != 0 ? chromeProtectionIconData.temporarilyHidden : temporarilyHidden);
     }
 
     public ChromeProtectionIconData() {
@@ -53,10 +52,8 @@
             return false;
         }
         ChromeProtectionIconData chromeProtectionIconData = (ChromeProtectionIconData) obj;
-        if (this.showIcon != chromeProtectionIconData.showIcon) {
-            return false;
-        }
-        return this.temporarilyHidden == chromeProtectionIconData.temporarilyHidden;
+        return this.showIcon == chromeProtectionIconData.showIcon
+                && this.temporarilyHidden == chromeProtectionIconData.temporarilyHidden;
     }
 
     public final int hashCode() {
@@ -66,42 +63,41 @@
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ChromeProtectionIconData(showIcon=");
-        sb.append(this.showIcon);
-        sb.append(", temporarilyHidden=");
-        sb.append(this.temporarilyHidden);
-        sb.append(')');
-        return sb.toString();
+        return "ChromeProtectionIconData(showIcon=" + this.showIcon
+                + ", temporarilyHidden=" + this.temporarilyHidden + ')';
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
         Checks.checkNotNull(parcel, "");
-        // Booleans become 1 or 0, showIcon first; the creator reads them back in this order.
-        parcel.writeInt(this.showIcon ? 1 : 0);
-        parcel.writeInt(this.temporarilyHidden ? 1 : 0);
+        // showIcon goes first; the creator reads the flags back in this order.
+        writeFlag(parcel, this.showIcon);
+        writeFlag(parcel, this.temporarilyHidden);
+    }
+
+    // A flag crosses the parcel as an int, 1 for true and 0 for false.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    // Any non-zero int reads as true, so the 1 written for true round-trips.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     public final int describeContents() {
         return 0;
     }
 
-    public static final class ChromeProtectionIconDataCreator implements Parcelable.Creator {
-        public final Object createFromParcel(Parcel parcel) {
+    public static final class ChromeProtectionIconDataCreator implements Parcelable.Creator<ChromeProtectionIconData> {
+        public final ChromeProtectionIconData createFromParcel(Parcel parcel) {
             Checks.checkNotNull(parcel, "");
-            boolean hidden = false;
-            boolean shown = false;
-            // Any non-zero int reads as true, so the 1 written for true round-trips; the first int
-            // is showIcon and the second temporarilyHidden.
-            if (parcel.readInt() != 0) {
-                shown = true;
-            }
-            if (parcel.readInt() != 0) {
-                hidden = true;
-            }
+            // The first int is showIcon and the second temporarilyHidden.
+            boolean shown = readFlag(parcel);
+            boolean hidden = readFlag(parcel);
             return new ChromeProtectionIconData(shown, hidden);
         }
 
-        public final Object[] newArray(int i) {
+        public final ChromeProtectionIconData[] newArray(int i) {
             return new ChromeProtectionIconData[i];
         }
     }
